The start screen hands out points in four ways: a daily login bonus, a first share, a daily share and a one-time rating reward. Only the daily bonus tells the user anything, and it never mentions the running total. Sharing or rating adds 100 points silently. Rating again after the reward is used up also says nothing, so it looks as if the reward failed.

Every reward should end with a short notice that names the points just awarded and the player's new total. A repeat rating should say plainly that the rating reward was already given.

The screen keeps the player's points in the in-memory `score` field. Each award adds to it and then commits the whole value as `KEY_SCORE` in the MYSUGGET preferences. There are four such awards.

The daily bonus in `AddPointDaily` adds 50 and then builds an inline AlertDialog titled "Award Points Everyday!" with a fixed message. The share dialog's positive button has two rewarding branches. One handles the first share, when no "songay" day is stored yet. The other handles a later share once `ht >= 1`. Both add 100, commit, and fall straight out with no feedback. The rating button adds 100 only when `israted` is false, and it also shows nothing. When `israted` is already true, the store still opens but the inner `if` simply ends, so the user gets no hint that the reward is spent.

This matters because points are the currency of the quiz, and these awards are what the player is asked to do in return. In the share case the chooser opens over this screen. In the rating case the store opens over it. When the user comes back, nothing shows that anything was credited.

I want a single notice shown the same way for every award. I will add one private helper on the activity that takes a title and a message. It builds an AlertDialog with the existing `icon_info` icon and a "Close" button that cancels it, matching the dialogs already in this class. It appends a second line: "Your total is now " plus `score` plus " Point." The daily bonus can then call the helper instead of building its own dialog. It keeps its title and its original sentence "You have 50 Point awarded for playing the game today!" and only gains the total line. The two share branches and the rating branch call the helper right after their `editor.commit()`. That way the total shown is exactly the value just written.

I considered a Toast instead, since `launchMarket` already uses one for the missing store app. A Toast is the wrong choice here. Both the share chooser and the store are started just before the reward is granted, and a Toast would likely expire while the user is still in the other app. A dialog on this activity waits until the user returns, which is when the message is useful. I also considered showing the total permanently on one of the buttons. That would be a layout change and goes beyond a reward notice.

For the repeat rating I add an `else` to the `israte == false` check. It uses the same helper with the message "You have already received 100 Point for rating this app." It adds nothing and writes nothing. The user still sees the unchanged total, which confirms that nothing was taken or lost. The comment above that check says the flag makes the reward one-time and later ratings add no points. That stays true, so I only extend it to say the user is now told so.

Two examples. Take a stored `KEY_SCORE` of 100 and no saved share day. Today, pressing "Share Now" opens the chooser, stores 200 and shows nothing. With the helper, the same press stores 200 and leaves a "NEWS" dialog reading "You have 100 Point awarded for sharing this app today!" followed by "Your total is now 200 Point." Second, take an `israted` of true and a `score` of 350. Today "Rate Now" opens the store and stays silent. Afterwards it opens the store and shows the already-rated message followed by "Your total is now 350 Point." Neither the score nor the flag changes.

Edge cases stay as they are. The share branch that finds `ht < 1` still shows its "please wait until the next day" dialog and awards nothing, so it needs no notice. If the saved share day cannot be parsed, the empty catch still swallows it, and nothing is shared or awarded. In that case the notice is correctly never reached, because the helper call sits after the commit inside the `try`. If `launchMarket()` returns false, the outer `if` is skipped and neither the reward nor the notice happens. The daily bonus notice is still created from `onCreate` through `AddPointDaily`, at the same point as the old inline dialog, so its timing does not change.

Nothing about storage changes. The keys, the stored formats, the amounts and the conditions for each award are untouched. FootballActivity and InfoActivity only start this activity with an intent, so they are unaffected. The only visible differences are the new dialogs, the total line added to the daily bonus message, and the already-rated notice.

A test should pin down several things. The first share from a stored 100 leaves 200 in preferences and shows a dialog whose message ends with "Your total is now 200 Point." A share on the same saved day still shows only the wait dialog. A rating with `israted` false raises the total by 100 and reports the new value. A rating with `israted` true leaves both values alone and shows the already-rated text. A launch on the day after the saved login day shows the original 50-point sentence followed by the updated total.

@@ -215,6 +215,8 @@
 												editor.putInt("KEY_SCORE",
 														score);
 												editor.commit();
+												showPointsNotice("NEWS",
+														"You have 100 Point awarded for sharing this app today!");
 											} else {
 
 												// A saved string that cannot be parsed throws into
@@ -252,6 +254,9 @@
 																"KEY_SCORE",
 																score);
 														editor.commit();
+														showPointsNotice(
+																"NEWS",
+																"You have 100 Point awarded for sharing this app today!");
 
 													} else {
 														AlertDialog.Builder alertDialogBuildertb2 = new AlertDialog.Builder(
@@ -359,7 +364,7 @@
 													"israted", false);
 											// The israted flag makes the rating reward one-time:
 											// once it is true, later ratings still open the store
-											// but add no points.
+											// but add no points, and only tell the user so.
 											if (israte == false) {
 												score += 100;
 												SharedPreferences luuch = getSharedPreferences(
@@ -371,6 +376,11 @@
 												editor.putBoolean("israted",
 														true);
 												editor.commit();
+												showPointsNotice("Announcement",
+														"You have 100 Point awarded for rating this app!");
+											} else {
+												showPointsNotice("Announcement",
+														"You have already received 100 Point for rating this app.");
 											}
 
 										}
@@ -404,6 +414,27 @@
 		share.putExtra(Intent.EXTRA_TEXT, urlToShare);
 		startActivity(Intent.createChooser(share,
 				"Share Game to your Friends !"));
+	}
+
+	/**
+	 * Shows a points message followed by the current total, so every reward on this screen ends
+	 * with the same notice. Callers commit KEY_SCORE first, so the total shown is the stored one.
+	 */
+	private void showPointsNotice(String title, String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				ChaoActivity.this);
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder.setIcon(R.drawable.icon_info);
+		alertDialogBuilder
+				.setMessage(message + "\nYour total is now " + score + " Point.")
+				.setPositiveButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 	private boolean launchMarket() {
@@ -468,21 +499,8 @@
 					editor.putString("KEY_DAYLOGIN", dd.format(ngayhtai));
 					editor.putInt("KEY_SCORE", score);
 					editor.commit();
-					AlertDialog.Builder alertDialogBuildertb2 = new AlertDialog.Builder(
-							ChaoActivity.this);
-					alertDialogBuildertb2.setTitle("Award Points Everyday!");
-					alertDialogBuildertb2.setIcon(R.drawable.icon_info);
-					alertDialogBuildertb2
-							.setMessage("You have 50 Point awarded for playing the game today!")
-							.setPositiveButton("Close",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.cancel();
-										}
-									});
-					AlertDialog alertDialog = alertDialogBuildertb2.create();
-					alertDialog.show();
+					showPointsNotice("Award Points Everyday!",
+							"You have 50 Point awarded for playing the game today!");
 
 				}
 			} catch (Exception e) {
